The service's foreground notification and its location registration drift out of step with what the service is actually doing. The notification is posted once in onStartCommand, so title text the module supplies afterwards never appears. A start refused for missing permission, Android 14 background rules or a failed startForeground leaves any registration already made still running. Swapping the callback can orphan the old one. A sticky restart shows a tracking notification while nothing is collected. Every start, change and stop should leave the visible notification and the registration agreeing with each other.

The service has two pieces of visible state: the ongoing notification posted through startForeground, and the fused location registration made in startLocationListener. Each is managed in its own corner of the class, and no code path keeps them in step. I want to work through where they drift apart and give the service one consistent model of "tracking is on" and "tracking is off".

The first drift is the notification title. onStartCommand builds the notification inline from notificationChannelDescription and hands it to startForeground. setNotificationChannelDescription only stores the string. The module starts the service and binds to it, then calls the setters and startLocationListener from its connection callback. That callback most likely runs after onStartCommand has already posted the notification with the default "Collecting telematics from app…" title. Whatever text JavaScript supplies is stored, but it only appears if the service happens to be started again. For example, if the module passes "Driving mode on" after the service is foreground, the notification today keeps the default title indefinitely. After my change it is re-posted at once with "Driving mode on".

To re-post, I need the notification to be buildable in more than one place. I will move the intent, PendingIntent and builder code into a buildNotification method that returns the Notification. onStartCommand will call it just before startForeground. setNotificationChannelDescription will call it when the service is currently foreground and pass the result to NotificationManager.notify under the same SERVICE_NOTIFICATION_ID, which replaces the posted notification in place. That requires knowing whether the service is foreground, so I will add an isForeground flag. It is set only after startForeground returns without throwing and cleared on teardown. If the text arrives before the start, nothing is posted, and onStartCommand picks up the stored value as it does today. The PendingIntent keeps FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Rebuilding cancels the previous intent, but the re-posted notification immediately carries the new one, so tapping still opens MainActivity.

The second drift is the refusal paths in onStartCommand. Missing fine location permission, the Android 14 isAppVisiblyInForeground check and a throwing startForeground each call stopSelf and return START_NOT_STICKY. None of them removes location updates. If the binding completed first and startLocationListener already registered, that registration outlives the refusal. The service is also still bound, so stopSelf does not destroy it. The result is updates flowing with no notification, which is exactly the state the Android 14 check exists to prevent. Each of these paths should release tracking before stopping.

The third drift is in startLocationListener itself. It calls removeLocationUpdates(locationCallback) and then requestLocationUpdates with the same field. If setLocationCallback has replaced the field since the last registration, the removal targets the new callback, which was never registered and so removes nothing. The old callback stays registered alongside the new one. Concretely, with callback A registered, setLocationCallback(B) followed by startLocationListener today leaves both A and B receiving updates. I will record the callback that was actually registered in a registeredCallback field, set right after requestLocationUpdates. Removal will always target that field, so the same sequence ends with only B registered. The stopService override and onTaskRemoved have the same flaw because they remove locationCallback. They will go through the same removal.

That leads to the shape of the fix. There will be one private method that removes the recorded registration and clears it, and a releaseTracking method that calls it and then stopForeground(true) and clears isForeground. Every ending path calls releaseTracking: the three refusals in onStartCommand, onTaskRemoved, the stopService override, and a new onDestroy. onDestroy covers stops that go around the other paths, such as the last client unbinding after a stopSelf, or the system tearing the service down. releaseTracking has to be safe to call more than once, because onTaskRemoved releases and then stops, which leads to onDestroy. After the first call registeredCallback is null, so removal becomes a no-op, and stopForeground on a service that is not foreground does nothing.

I considered guarding stopForeground with isForeground. The current stopService calls it unconditionally, and I would rather not introduce a case where the flag and the real state disagree and the notification survives. So stopForeground stays unconditional and the flag is simply cleared afterwards.

onTaskRemoved currently removes updates, calls stopForeground, and then calls stopService with an Intent for this class. That routes through the override, which removes updates and stops foreground a second time before delegating. With releaseTracking in place, the detour only repeats work. I will call releaseTracking and then stopSelf. stopSelf with no start id stops the service whatever its latest start was, which is what the ContextWrapper stopService with an explicit Intent for this class achieved. The existing comment about rootIntent naming the task's activity still explains why the method does not use rootIntent, so I will keep that point in the new comment.

The stopService override has to keep its contract. The module calls telematicsDataService.stopService(serviceIntent) with an Intent for this class. The override will call releaseTracking and then return super.stopService(name) unchanged, so the caller sees the same return value and the same effect on the service. The only difference is that the correct registration is removed.

The last drift is the sticky restart. onStartCommand returns START_STICKY on success. If the process dies, the system can recreate the service and deliver a null intent to a fresh instance. In that instance locationCallback and locationRequest are null, because only the module sets them and the module is not there to bind. Today that instance still passes the permission check, and if the app counts as foreground it posts the ongoing "collecting telematics" notification while startLocationListener is never called. I will stop in that case. A null intent together with a null locationCallback means stopSelf and START_NOT_STICKY, returned before any notification is built. A sticky restart is not a startForegroundService call, so returning without startForeground is allowed. Nothing is registered yet, so no release is needed.

I will not make startLocationListener refuse to run when the service is not yet foreground. The order of binding versus onStartCommand is not guaranteed, and callers that register first and start second must keep working. Instead, the refusal paths clean up whatever was registered, so either order ends consistently. The permission check in startLocationListener still comes after the removal, so losing permission still leaves nothing running. The comment explaining that stays accurate.

No new imports are needed. NotificationManager, Notification, PendingIntent and NotificationCompat are already imported. notify on the NotificationManager from getSystemService is the same service object createNotificationChannel already uses. I will null-check it before calling notify, since the refresh path can run from a setter called at any time.

A test should pin down several things. First, setNotificationChannelDescription after a successful start replaces the posted notification's title under SERVICE_NOTIFICATION_ID, and before a start it posts nothing. Second, each refusal path in onStartCommand removes a registration made beforehand. Third, replacing the callback and calling startLocationListener again removes the old callback rather than the new one. Fourth, onTaskRemoved, stopService and onDestroy each leave no registration and no foreground notification, including when called one after another. Finally, a null intent on a fresh instance stops without calling startForeground.

@@ -37,6 +37,19 @@
     private LocationRequest locationRequest;
 
     private LocationCallback locationCallback;
+
+    /**
+     * The callback actually registered with the fused client by startLocationListener, or null
+     * when nothing is registered. Removal always targets this one, so replacing locationCallback
+     * through setLocationCallback cannot orphan an earlier registration.
+     */
+    private LocationCallback registeredCallback;
+
+    /**
+     * True while the ongoing notification is posted through startForeground. Lets a later change
+     * of the notification text be pushed to the visible notification.
+     */
+    private boolean isForeground = false;
     /**
      * Created in onCreate, so it exists before any client can reach startLocationListener through
      * the binder.
@@ -74,6 +87,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers stops that bypass the other teardown paths, such as the last client unbinding
+        // after stopSelf, or the system destroying the service.
+        releaseTracking();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -88,14 +109,32 @@
 
     public void setNotificationChannelDescription(String description) {
         this.notificationChannelDescription = description;
+        // The notification can already be posted by onStartCommand when the module supplies its
+        // text, so re-post it under the same id to show the new title.
+        if (isForeground) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.notify(SERVICE_NOTIFICATION_ID, buildNotification());
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent to a fresh instance that no module has
+        // configured, so there is nothing to collect. Stop instead of showing a tracking
+        // notification for updates that will never be requested.
+        if (intent == null && locationCallback == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Check if we have the necessary permissions
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without fine location permission the service stops itself and returns
-            // START_NOT_STICKY, so the system does not recreate it.
+            // Without fine location permission the service releases any registration made before
+            // the start, stops itself and returns START_NOT_STICKY, so the system does not
+            // recreate it.
+            releaseTracking();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -103,6 +142,7 @@
         // Check if the app is in the foreground (required for Android 14+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (!isAppVisiblyInForeground()) {
+                releaseTracking();
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -111,6 +151,76 @@
         // The channel is created on every start. Creating a channel again with the same id does
         // not duplicate it.
         createNotificationChannel();
+        Notification notification = buildNotification();
+        try {
+            // startForeground can throw when the platform refuses a foreground start. That path
+            // releases any update registration and stops the service instead of leaving it
+            // running without a notification.
+            startForeground(SERVICE_NOTIFICATION_ID, notification);
+            isForeground = true;
+            // START_STICKY means service will be explicitly started and stopped as needed
+            return START_STICKY;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start foreground service: " + e.getMessage());
+            releaseTracking();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+    }
+    
+    /**
+     * Checks if the app is in the foreground
+     * @return true if the app is in the foreground
+     */
+    private boolean isAppVisiblyInForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+
+        // Check if our app is in the foreground
+        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(appProcessInfo);
+        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    public void startLocationListener() {
+        // Has no effect until both setters have run.
+        if (locationCallback == null || locationRequest == null) {
+            return;
+        }
+
+        // first, remove any existing listener, which may be a callback replaced since it was
+        // registered
+        removeActiveLocationUpdates();
+
+        // then start the new location listener
+        // first check if we have permission
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is checked after the old registration is removed, so a lost permission
+            // leaves no updates running. Removing first also means a repeat call replaces the
+            // registration instead of adding another.
+            return;
+        }
+
+        // Updates arrive on the main looper, so the module's callback and its event emission run
+        // on the main thread.
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        registeredCallback = locationCallback;
+    }
+
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Fleet Companion", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Fleet Companion is tracking your telematics data.");
+        NotificationManager service = getSystemService(NotificationManager.class);
+        service.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the ongoing notification from the current notificationChannelDescription. Used for
+     * the foreground start and for re-posting when the text changes.
+     */
+    private Notification buildNotification() {
         //we would like to open the application main activity
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity. FLAG_CANCEL_CURRENT replaces any earlier
@@ -125,89 +235,43 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true);
 
-        Notification notification = notificationBuilder.build();
-        try {
-            // startForeground can throw when the platform refuses a foreground start. That path
-            // stops the service instead of leaving it running without a notification.
-            startForeground(SERVICE_NOTIFICATION_ID, notification);
-            // START_STICKY means service will be explicitly started and stopped as needed
-            return START_STICKY;
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to start foreground service: " + e.getMessage());
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-    }
-    
-    /**
-     * Checks if the app is in the foreground
-     * @return true if the app is in the foreground
-     */
-    private boolean isAppVisiblyInForeground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-
-        // Check if our app is in the foreground
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-    }
-
-    public void startLocationListener() {
-        // Has no effect until both setters have run.
-        if (locationCallback == null || locationRequest == null) {
-            return;
-        }
-
-        // first, remove any existing listeners
-        mFusedLocationClient.removeLocationUpdates(locationCallback);
-
-        // then start the new location listener
-        // first check if we have permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is checked after the old registration is removed, so a lost permission
-            // leaves no updates running. Removing first also means a repeat call replaces the
-            // registration instead of adding another.
-            return;
-        }
-
-        // Updates arrive on the main looper, so the module's callback and its event emission run
-        // on the main thread.
-        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-    }
-
-    private void createNotificationChannel() {
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Fleet Companion", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription("Fleet Companion is tracking your telematics data.");
-        NotificationManager service = getSystemService(NotificationManager.class);
-        service.createNotificationChannel(notificationChannel);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Removes the registration made by startLocationListener, if any, using the callback that was
+     * actually registered.
+     */
+    private void removeActiveLocationUpdates() {
+        if (mFusedLocationClient != null && registeredCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(registeredCallback);
+        }
+        registeredCallback = null;
+    }
+
+    /**
+     * Single teardown used by every path that ends tracking: refused starts, task removal,
+     * stopService and onDestroy. Safe to call more than once.
+     */
+    private void releaseTracking() {
+        removeActiveLocationUpdates();
+        stopForeground(true);
+        isForeground = false;
     }
 
     // this method is called when the app is removed from the recent apps list
     // we want to clean up our location tracking and foreground service and not keep tracking location
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The guard covers a service that was started but never given a callback.
-        if (mFusedLocationClient != null && locationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-
-        stopForeground(true);
-        // Routes through the overridden stopService below, which repeats the update removal and
-        // foreground stop before delegating. rootIntent names the task's activity, not this
-        // service.
-        stopService(new Intent(this, TelematicsDataService.class));
+        releaseTracking();
+        // rootIntent names the task's activity, not this service, so this instance stops itself
+        // directly.
+        stopSelf();
     }
 
     @Override
     public boolean stopService(Intent name) {
-        if (mFusedLocationClient != null && locationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-
-        stopForeground(true);
+        releaseTracking();
         // super resolves to the inherited ContextWrapper.stopService, which stops the service that
         // the Intent names. The module calls it with an Intent for this class.
         return super.stopService(name);
